Shop and welfare tests can only look at the list rows that happen to fit on the first screen. Asking `row` for a later position dies with a bare null pointer error, which looks the same as asking for a position the list does not have. So a long list is never checked past its first screenful. We want `row` to return any position the list holds, and a position it does not hold to fail with a message giving the position and the row count. Tests also need a way to compare a whole list with the backend's objects, row by row, with a mismatch naming the row.

`row` calls `layout(list)`, looks the position up with `findViewHolderForAdapterPosition`, and applies `!!` to the result. The list is laid out at 1080 by 1920, so the layout manager creates holders only for the rows that fill that area. Any position further down has no holder, the lookup returns null, and `!!` throws. The present comment admits this: -1 and a row beyond the bound area end in the same failure, although the first is a wrong position and the second is a perfectly good row.

Take a list of 20 rows, each 400 pixels high. Rows 0 to 4 reach into the 1920 pixels, so `row(list, 2)` works today, while `row(list, 12)` and `row(list, 25)` both throw a `NullPointerException` without saying why. With the new lines, 2 still comes straight from the first lookup, 12 is scrolled to and returned, and 25 fails with "No row 25 in a list of 20 rows". The exception type for a bad position changes from `NullPointerException` to `IllegalStateException`, which is what `check` throws. A test that expects the old type would have to follow, though that is probably rare for a helper like this.

The obvious alternative is to lay the list out much taller so that everything binds at once. I decide against it because the phone-sized area is deliberate: a test on a huge list would stop exercising recycling, and any chosen height would still be too small for some list. Scrolling is what a user does, and it works for whatever length the adapter reports.

`scrollToPosition` does not bind anything by itself. The layout manager remembers the target and requests a layout, so the second `layout(list)` is required before the lookup can succeed. The measure specs are the same as in the first pass, but the pending layout request keeps the view from skipping the work. If the holder is still missing after that, for example because the list has no layout manager, `checkNotNull` fails with its own message instead of a bare null error.

I only scroll when the first lookup finds nothing. A position that works today therefore returns the same view without moving the list, and only calls that would have thrown leave the list at a new offset. The range check comes after the first lookup and treats a missing adapter as a count of 0, so a list that was never given an adapter reports 0 rows.

Reaching every row is only half of the need, because each test would otherwise write its own loop over the JSON objects. `eachRow` takes the expected objects as a list, not the key of a seed array, because a page may show a filtered part of an array, and the test can then pass exactly that part. It compares the counts first. Without that, a list with two rows too many would pass as long as the leading ones match. It expects one adapter row per object, so a list with a header row has to be checked with `row` directly.

Scrolling recycles views, so a view fetched for row 0 may show another row's data once row 12 has been reached. `eachRow` therefore runs `compare` on each view before it fetches the next. When an assertion fails, it is rethrown as an `AssertionError` naming the position and the JSON object, with the first error kept as the cause. Other exceptions, such as a missing view inside `compare`, pass through unchanged.

Tests should pin down a position past the first screen, a return to position 0 afterwards, the message for -1 and for a position equal to the row count, and an `eachRow` call whose expected list is one object short. `JsonObject` needs an import for the new signature, and the comment at the top has to describe the scrolling and the comparison.

@@ -2,7 +2,9 @@
  * All network use here goes through api. shopLogin calls it, then stores the reply's user and
  * token in AccountUtils, and every later api call reads that token back into its form. rows gives
  * tests the backend's current JSON arrays to check against the UI. layout and row force a
- * RecyclerView through measure and layout so that its view holders exist.
+ * RecyclerView through measure and layout so that its view holders exist; row also scrolls to a
+ * position outside the first screen. eachRow walks a whole list and hands each row to the test
+ * together with the JSON object expected there.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop
 
@@ -15,6 +17,7 @@
 import com.fenvavel.zhouzhoubang.model.bean.UserBean
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -57,11 +60,37 @@
     list.layout(0, 0, 1080, 1920)
 }
 
-/** The row at [position] of a list, laid out first. */
+/** The row at [position] of a list, laid out first and scrolled to when it is not bound yet. */
 internal fun row(list: RecyclerView, position: Int): View {
     layout(list)
-    // Fails through !! when the position is -1 or lies beyond the rows bound in that area.
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    // A row that is already bound is returned where it is, without moving the list.
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "No row $position in a list of $count rows" }
+    // scrollToPosition only requests a layout; the second pass is what binds the row.
+    list.scrollToPosition(position)
+    layout(list)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position of $count was not bound after scrolling to it" }.itemView
+}
+
+/**
+ * Runs [compare] on every row of a list with the object of [expected] at the same position, scrolling
+ * as needed. Fails when the list holds more or fewer rows than [expected].
+ */
+internal fun eachRow(list: RecyclerView, expected: List<JsonObject>, compare: (View, JsonObject) -> Unit) {
+    val count = list.adapter?.itemCount ?: 0
+    check(count == expected.size) { "The list has $count rows, expected ${expected.size}" }
+    expected.forEachIndexed { position, json ->
+        // Scrolling recycles views, so each row is compared before the next one is fetched.
+        val view = row(list, position)
+        try {
+            compare(view, json)
+        } catch (e: AssertionError) {
+            // The cause keeps the assertion's own message.
+            throw AssertionError("Row $position does not match $json", e)
+        }
+    }
 }
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
